Each wallpaper tab downloads its list only once per fragment. After a tab has loaded, its items stay cached and tapping the tab only shows that cache, so wallpapers added to the remote list never appear until the fragment is created again. Users need a way to reload a single tab on demand.

Long-pressing a tab should download that tab's list again, even if the tab is already selected or cached. A successful reload replaces the tab's items. A failed reload should not lose the items that were already cached. Plain taps should keep working exactly as they do today.

Today, a tab is selected in onClick. It returns early when the tapped tab is already selected. For the other tabs it picks a DATA link only when that tab's cache (arr1 to arr4) is empty, and otherwise calls change with the cached list. The GetData callback then does addAll into the cache of the selected tab. Once a cache holds anything, no code path fetches that tab again. The header comment says as much: each list is "filled once". The only way to see new remote entries is to get a fresh fragment.

I want a refresh gesture on the tabs themselves. Long-press fits well. The tabs are plain TextViews that already have this fragment as their click listener, and it needs no new layout elements, which this change could not add anyway. The fragment will also implement View.OnLongClickListener and register itself with setOnLongClickListener on tv1 to tv4, next to the existing click registrations.

The selection logic moves into a private select(View, boolean refresh). onClick becomes select(v, false), so a tap behaves exactly as before, including the onClick(tv1) call in onViewCreated. onLongClick calls select(v, true) and returns true. Returning true consumes the gesture, so a long press never also counts as a tap. In select, the early return on the already selected tab applies only when refresh is false. Each case picks its link when refresh is true or its cache is empty. The rest of the method stays unchanged: selectedTabId is set before the download, updateUi runs, the grid is emptied with change(new ArrayList<>()), and GetData starts.

The other option I considered was having onLongClick clear the tab's cache and then reuse the normal empty-cache path. That discards the old items before the network answers. If the download fails, the tab would be empty again and the user would have lost a working list. So the cache is left alone until a result arrives. In onPostExecute, each case now does clear() and then addAll(wallpapers). For a normal first load the cache is already empty, so clearing first changes nothing. For a refresh, it replaces the old items instead of appending duplicates after them.

The failure path still sets selectedTabId to 0 and calls updateUi. That comment needs mending, though. After a failed refresh the cache still holds the old items, so the next tap on that tab shows them at once instead of fetching. Only a failed first load leaves the cache empty, so tapping again fetches again. A successful but empty refresh result clears the cache. That matches the existing remark that an empty result makes the next selection fetch again. The header comment also needs to mention the long-press reload, since "filled once" is no longer true.

Grid and cache stay consistent throughout. During a refresh, change empties arrShow, so onItemPhotoClick has no positions to look up in the still-full cache. On success, the cache is replaced first and change(wallpapers) then rebuilds arrShow from the same list, so position n still matches element n. The loading dialog probably blocks taps while a download runs, as it does for first loads, so two overlapping downloads for different tabs should not arise more often than today.

Take an example where tv_2 is selected and arr2 holds 12 items. Today a long press on tv_2 has no long-click handler, so it falls through to a tap and hits the early return. Nothing happens. With the new code, the grid clears, the dialog shows and DATA[1] is fetched. If the fetch returns 15 items, arr2 becomes exactly those 15 and the grid shows 15. If the fetch fails, all tabs show the plain style, the grid is empty and arr2 keeps its 12 items. A following tap on tv_2 shows those 12 without any download. Now take tv_3 with an empty arr3. A long press behaves like a first tap, since the link is chosen either way.

A test should pin down these cases. A plain tap on a loaded tab starts no download. A long press on the selected tab does start one. A successful refresh leaves the cache equal to the new result, not the old items followed by the new ones. A failed refresh keeps the previous cache so a later tap can show it.

@@ -1,7 +1,8 @@
 /*
  * Presents four tabs of downloadable wallpapers, each backed by its own cached list that is filled
- * once from a JSON text file fetched over the network. Tapping a tab either shows its cache or,
- * when the cache is empty, clears the grid, shows a loading dialog and starts a GetData download.
+ * from a JSON text file fetched over the network. Tapping a tab either shows its cache or, when
+ * the cache is empty, clears the grid, shows a loading dialog and starts a GetData download.
+ * Long-pressing a tab always starts such a download, and a successful one replaces its cache.
  * The download's result goes into the cache of the tab selected when it completes. change copies a
  * list's thumbnail links into arrShow, the list the adapter displays. A tapped grid position is
  * looked up in the selected tab's cache to pass the full-size link to WallpaperActivity.
@@ -39,7 +40,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class OnlineFragment extends Fragment implements View.OnClickListener, PhotoAdapter.PhotoResult {
+public class OnlineFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        PhotoAdapter.PhotoResult {
 
     private TextView tv1, tv2, tv3, tv4;
     /**
@@ -92,6 +94,10 @@
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         tv4.setOnClickListener(this);
+        tv1.setOnLongClickListener(this);
+        tv2.setOnLongClickListener(this);
+        tv3.setOnLongClickListener(this);
+        tv4.setOnLongClickListener(this);
 
 
         rv = view.findViewById(R.id.rv_gallery);
@@ -107,33 +113,47 @@
 
     @Override
     public void onClick(View v) {
+        select(v, false);
+    }
+
+    /**
+     * Long-pressing a tab downloads its list again, even when it is already selected or cached,
+     * so wallpapers added to the remote list show up without recreating the fragment.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        select(v, true);
+        return true;
+    }
+
+    private void select(View v, boolean refresh) {
         // Tapping the tab that is already selected does nothing, so repeat taps never refetch or
-        // redraw a loaded tab.
-        if (selectedTabId == v.getId()) return;
-        // This stays null when the tab's cache already has items; change then shows them right
-        // away and no download starts.
+        // redraw a loaded tab. A refresh always goes ahead.
+        if (!refresh && selectedTabId == v.getId()) return;
+        // This stays null when the tab's cache already has items and no refresh is asked for;
+        // change then shows them right away and no download starts.
         String link = null;
         switch (v.getId()) {
             case R.id.tv_1:
-                if (arr1.size() == 0) link = DATA[0];
+                if (refresh || arr1.size() == 0) link = DATA[0];
                 else {
                     change(arr1);
                 }
                 break;
             case R.id.tv_2:
-                if (arr2.size() == 0) link = DATA[1];
+                if (refresh || arr2.size() == 0) link = DATA[1];
                 else {
                     change(arr2);
                 }
                 break;
             case R.id.tv_3:
-                if (arr3.size() == 0) link = DATA[2];
+                if (refresh || arr3.size() == 0) link = DATA[2];
                 else {
                     change(arr3);
                 }
                 break;
             case R.id.tv_4:
-                if (arr4.size() == 0) link = DATA[3];
+                if (refresh || arr4.size() == 0) link = DATA[3];
                 else {
                     change(arr4);
                 }
@@ -151,23 +171,30 @@
                 @Override
                 protected void onPostExecute(ArrayList<ItemWallpaper> wallpapers) {
                     super.onPostExecute(wallpapers);
-                    // loading failed: no tab stays selected, so tapping it again fetches again
+                    // loading failed: no tab stays selected. The cache is untouched, so tapping
+                    // the tab again fetches again after a first load, or shows the old items
+                    // after a failed refresh.
                     if (wallpapers == null) {
                         selectedTabId = 0;
                         updateUi();
                         return;
                     }
+                    // The result replaces the cache, so a refresh never appends duplicates.
                     switch (selectedTabId) {
                         case R.id.tv_1:
+                            arr1.clear();
                             arr1.addAll(wallpapers);
                             break;
                         case R.id.tv_2:
+                            arr2.clear();
                             arr2.addAll(wallpapers);
                             break;
                         case R.id.tv_3:
+                            arr3.clear();
                             arr3.addAll(wallpapers);
                             break;
                         case R.id.tv_4:
+                            arr4.clear();
                             arr4.addAll(wallpapers);
                             break;
                     }
